While the user scrolls, semantics refresh is suppressed by emptying the list of enabled accessibility services, whichever services those are. For someone exploring the screen by touch with a screen reader, that risks stale or missing spoken content at the moment the content moves. Suppression should not start while touch exploration is on, and the status text should say why. Other accessibility services should be treated as before.

Once `begin` has a non-empty list in `original`, it stores it in `savedServices`, writes `emptyList<Any>()` into the field and sets `muted` to true. Nothing at that point asks what kind of service is enabled. For an automation or password-filling service, a short pause in semantics updates is a fair price for smooth scrolling. For a screen reader it is not, because the reader depends on the semantics tree to know what is under the finger, and scrolling is when that tree changes most.

I want the decision to rest on touch exploration, which `AccessibilityManager` exposes as `isTouchExplorationEnabled`. The other candidate is to inspect the entries of `original` and look for spoken feedback. I reject that for two reasons: the entries come from a reflected field, so their type is an assumption, and services that are not screen readers can declare spoken feedback too, which would switch suppression off for the very users it is meant to help. Writing back a filtered list that keeps only the screen reader is no better, since Compose probably only cares whether the list is empty, so a partial list would bring the refresh cost back anyway.

The check belongs just before `savedServices = original`. There the case of no enabled services has already returned with its own message, so that message is unaffected, and nothing has been saved or overwritten yet. The check sits inside the same `runCatching`, which is inline, so a plain `return false` leaves `begin` directly. It also has to set `available` to false. Otherwise a value of true from an earlier scroll would remain, and the status would probably keep claiming that suppression took effect.

Take a device with one enabled service and touch exploration off. Today the list is saved, the field becomes empty and `begin` returns true, and the new code does exactly the same. With touch exploration on, today's result is again an empty field and true. With the check, the field keeps its one entry, `muted` stays false, `begin` returns false and `lastError` holds the new message. The last branch of `describe` then gives "滚动期间抑制语义刷新: 未生效（读屏软件正在使用触摸浏览，不做抑制）", so the performance log, which appends that text, explains the skip without further work. The scrolling code calls `end` afterwards regardless. That should be harmless when nothing is muted, but I still have to confirm it.

One limit remains: if touch exploration is turned on in the middle of a scroll, that scroll stays suppressed until it ends. Scrolls are short, so I don't think a state listener is worth its registration and cleanup. If the accessibility manager is unavailable, the helper answers false and suppression proceeds as it does now. A test should pin down both states of touch exploration with a non-empty list, checking the return value, the field's contents and `available`, and should include a skipped scroll that follows a suppressed one.

@@ -3,7 +3,9 @@
  * together with its enabledServices list field, keyed by the window's decor view. begin saves the
  * current list and writes an empty one in its place, and end writes the saved list back. warmUp
  * only fills the cache, and reset restores the list before dropping the cache. All state lives in
- * this singleton, and only the three status flags are volatile.
+ * this singleton, and only the three status flags are volatile. While touch exploration is on,
+ * begin leaves the list alone and returns false, because a screen reader needs the semantics tree
+ * to stay current during scrolling.
  */
 package com.garvibex.app.ui
 
@@ -65,6 +67,15 @@
                 // does not run and no list is saved.
                 return false
             }
+            // 触摸浏览开启时，读屏软件要靠语义树朗读滚动中的内容，不能清空列表
+            if (isTouchExplorationOn(window.context)) {
+                // Cleared so that describe does not report an earlier, suppressed scroll as the
+                // latest one.
+                available = false
+                lastError = "读屏软件正在使用触摸浏览，不做抑制"
+                // Leaves begin directly, before the list is saved or replaced.
+                return false
+            }
             savedServices = original
             field.set(holder, emptyList<Any>())
             muted = true
@@ -112,6 +123,17 @@
         // suppressed and then restored.
         available -> "滚动期间抑制语义刷新: 已生效（本次滑动已结束并恢复）"
         else -> "滚动期间抑制语义刷新: 未生效（${lastError ?: "尚未滑动过"}）"
+    }
+
+    /**
+     * True while the user explores the screen by touch, which is how screen readers are normally
+     * operated. Other accessibility services do not count, even if they declare spoken feedback.
+     * Without an accessibility manager the answer is false, so muting goes ahead.
+     */
+    private fun isTouchExplorationOn(context: android.content.Context): Boolean {
+        val manager = context.getSystemService(android.content.Context.ACCESSIBILITY_SERVICE)
+            as? android.view.accessibility.AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     private fun resolveDelegate(window: android.view.Window): Any? {
